The thread info screen leaves the previous participant list and count on screen whenever a new state arrives without participants, for example while the thread is reset to null or reloading. The screen then shows members that no longer match the current state. The list and count should always reflect the latest state, showing an empty list and a zero count when participants are unknown.

Today the collector updates the participant list and the count text only inside a branch guarded by `threadUI.getParticipants()` being non-null. The comment above that branch says so: otherwise the previous list and count stay on screen. Every other view the collector touches is reset on each emission. The translation switch, the members card visibility and the title all get a value even when `threadUI` is null. The participant views are the only ones that can carry over from an earlier state.

That carry-over is the bug. Suppose a state with three participants arrives. The adapter gets those three and the count is formatted with 3. Then a state arrives with `threadUI` null, or with a thread whose participant list is null. The switch and title reset, and the card visibility is recomputed, but the adapter still holds the three old members and the count text still says 3. Under the new lines the same second state submits `EmptyList.INSTANCE` to `messageAdapter` and formats the count string with 0. The first state behaves exactly as before: the same list is submitted and the count is its size.

The existing code already falls back to `EmptyList.INSTANCE` inside the branch, but that fallback is unreachable because the guard has already excluded null. I make that fallback the real path. I read the participant list once and replace null with the empty list. Then I always submit it and always format the count from its size. This also removes the four separate `getParticipants()` calls and the second null check on `threadUI` inside the count expression. I pass `participants.size()` directly instead of going through `Ub.c_2.C0`. That helper is probably only there to turn a possibly-null Integer into an int, and the size of a non-null list can no longer be null. I considered hiding the count text when participants are unknown. I decided against it because `cardMembers` visibility already follows the group-chat flag, and a second visibility rule would fight with it.

Edge cases: a thread with an empty but non-null participant list already produced an empty list and a zero count, and it still does. A null `threadUI` now yields the same result as an empty list. The string resource 2132018355 keeps its single integer argument, so its format is unchanged. The `checkNotNull` on the binding still runs before the count is written. The inline comment about stale data becomes false and must be replaced. The class header describing what `invokeSuspend` sets should mention that the list is emptied when no participants are present.

A test should emit a state with participants and then one with `threadUI` null. It should assert that the adapter's submitted list is empty and the count text matches the resource formatted with 0. A second case should check that a state with participants still shows them and their size.

@@ -2,7 +2,8 @@
  * Coroutine body that draws each state emitted by the thread info view model into the fragment's
  * views. create copies it with the new state, and invoke runs that copy to completion without
  * suspending. invokeSuspend reads the thread, which is null before the first load, and sets the
- * translation switch, the members card visibility, the participant list and count, and the title.
+ * translation switch, the members card visibility, the participant list and count (emptied when
+ * the state carries no participants), and the title.
  * It checks the fragment's binding as non-null each time, so it may only run while the fragment's
  * view is bound.
  */
@@ -76,23 +77,20 @@
         // 0 is View.VISIBLE and 8 is View.GONE, and the card follows the group-chat flag through
         // the same helper as the switch.
         view.setVisibility(Ub.c_2.F0(threadUI != null ? Boolean.valueOf(threadUI.isGroupChat()) : null) ? 0 : 8);
-        // The list and count are only updated when participants are known; otherwise the previous
-        // list and count stay on screen.
-        if ((threadUI != null ? threadUI.getParticipants() : null) != null) {
-            ListAdapter adapter = this.fragment.messageAdapter;
-            List participants = threadUI != null ? threadUI.getParticipants() : null;
-            if (participants == null) {
-                participants = EmptyList.INSTANCE;
-            }
-            adapter.submitList(participants);
-            BaseSettingsBinding countBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(countBinding);
-            // The participant count is formatted into a string resource, with the list size as its
-            // argument.
-            String string = this.fragment.getString(2132018355, Integer.valueOf(Ub.c_2.C0(
-                    (threadUI == null || threadUI.getParticipants() == null) ? null : Integer.valueOf(threadUI.getParticipants().size()))));
-            countBinding.participantCountText.setText(string);
+        // The list and count always follow the current state: when participants are not known,
+        // the list is emptied and the count shows zero, so no earlier members stay on screen.
+        List participants = threadUI != null ? threadUI.getParticipants() : null;
+        if (participants == null) {
+            participants = EmptyList.INSTANCE;
         }
+        ListAdapter adapter = this.fragment.messageAdapter;
+        adapter.submitList(participants);
+        BaseSettingsBinding countBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(countBinding);
+        // The participant count is formatted into a string resource, with the list size as its
+        // argument.
+        String string = this.fragment.getString(2132018355, Integer.valueOf(participants.size()));
+        countBinding.participantCountText.setText(string);
         BaseSettingsBinding titleBinding = this.fragment.binding;
         Intrinsics.checkNotNull(titleBinding);
         // Only the exact thread type "THREAD_TYPE_BROADCAST" gets the broadcast title; any other
